When the activation settings supplied here are bad, the failure is either a crash or silence. If no user identifier can be produced, a null one ends in a NullPointerException. A proxy with no ip or an impossible port is still passed on as an address such as "null:0". The hook that reports bad input says nothing at all. Please treat a missing identifier as "none" without storing it, leave out unusable proxies so the list is empty, and have each of these cases, including the input error hook, log what is wrong, so failures can be diagnosed.

There are three spots where bad input enters this class, and each handles it poorly. getCurrentIdentifier trusts whatever Activator.getUniqueIdentifier() returns, getProxyAddress trusts any non-null SockAddr, and onInputError, the one hook meant for complaints about input, has an empty body. The common thread is that a failure either blows up far from its cause or leaves no trace, so I treat them as one piece of work.

The identifier case is the sharpest. The stored value is checked with TextUtils.isEmpty, which covers null, but the fresh value from Activator is not checked. If Activator returns null, that null goes to PrefEssentialUtil.setKey and then identifier.length() throws a NullPointerException. If it returns an empty string, the empty string is stored and the method returns null. So the method already has a way of saying "no identifier"; it just fails to use it for null. I check the fresh value straight after obtaining it, log, and return null for both cases, before anything is stored.

Skipping the store for an empty value changes little: an empty stored value already counts as absent on the next call, so Activator is asked again either way. The one difference is that the preference key stays unset instead of holding an empty string, which would matter only to code that tests for the key's presence. That is unlikely, but worth a quick check. Once the fresh value is known to be non-empty, the length test at the end has nothing left to decide, so the method can simply return the identifier. A good identifier is stored and returned as before.

For the proxy, the only guard today is addr != null. An address with a null ip and port 0 becomes the string "null:0", and one with an empty ip and port 8080 becomes ":8080". Both look like real entries to whoever consumes the list. With the new check the first is refused because its ip is empty and the second for the same reason, so the list comes back empty and the log says why. An ip of "10.0.0.1" with port 8080 still gives "10.0.0.1:8080". A port of 70000 with that ip is refused with a message that includes the number.

I considered throwing on a bad proxy, but the method already promises an empty list when there is no proxy, and an unusable one is best treated alike. The visible consequence is that the superclass probably goes on without a proxy where it would earlier have tried a broken one. I do not try to judge whether the ip text is a well-formed address, since a host name might be legitimate there. The check assumes that port is an int, which its use as a port makes very probable.

onInputError receives no argument, so the best it can do is look at the inputs itself. It names the context, the stored identifier or the channel code when they are missing. It reads the stored identifier rather than calling getCurrentIdentifier, because an error hook should not create and save a new one as a side effect. When the context is missing it stops there: the preference and channel lookups probably depend on it, and a hook that used to be harmless must not start crashing. If nothing is missing, it says so, which tells the reader to look elsewhere.

Everything goes through TLog.d with the existing TAG, since that is the call already used here. The identifier itself is never written to the log, only the fact that it is absent. The opening comment says the error hook does nothing, so that sentence has to change too. ModelManager and MainActivity both pass a new EdenAssist() to EdenActive.initialize, and neither needs touching.

Tests should pin down that a null and an empty result from Activator both yield null and store nothing, while a non-empty one is stored and returned. For the proxy, I would cover a null SockAddr, a null ip, an empty ip, and ports 0, 1, 65535 and 65536, where only the middle two give an entry. A last case should call onInputError with no context and confirm that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific settings that AbsEdenAssist asks for: app name, context, a persisted
  * user identifier, channel codes and an optional HTTP proxy. Server address and port are left to
- * the superclass, HTTPS is off, and the error and save hooks do nothing.
+ * the superclass and HTTPS is off. The error hook only logs which inputs are missing, and the
+ * save hook does nothing.
  */
 package com.daltedex.andes.eden;
 
@@ -53,10 +54,14 @@
         String identifier = PrefEssentialUtil.getKeyString(USER_IDENTIFIER, "");
         if (TextUtils.isEmpty(identifier)) {
             identifier = Activator.getUniqueIdentifier();
+            if (TextUtils.isEmpty(identifier)) {
+                // Nothing is stored, so the next call asks Activator again.
+                TLog.d(TAG, "getCurrentIdentifier: Activator gave no identifier, nothing stored");
+                return null;
+            }
             PrefEssentialUtil.setKey(USER_IDENTIFIER, identifier);
         }
-        // If Activator also gave an empty string, null is returned instead of an empty identifier.
-        return identifier.length() > 0 ? identifier : null;
+        return identifier;
     }
 
     @Override
@@ -66,7 +71,22 @@
 
     @Override
     protected void onInputError() {
-
+        // The hook is given no reason, so the log names the inputs that are missing.
+        List<String> missing = new ArrayList<>();
+        if (mContext == null || getContext() == null) {
+            // The other lookups may need the context, so they are not tried without it.
+            missing.add("context");
+        } else {
+            // Only the stored identifier is read here; the error hook must not create one.
+            if (TextUtils.isEmpty(PrefEssentialUtil.getKeyString(USER_IDENTIFIER, ""))) {
+                missing.add("stored identifier");
+            }
+            if (TextUtils.isEmpty(getChannelCode())) {
+                missing.add("channel code");
+            }
+        }
+        TLog.d(TAG, "onInputError: missing inputs = "
+                + (missing.isEmpty() ? "none" : TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -101,13 +121,30 @@
         return false;
     }
 
+    // Returns why the proxy cannot be used, or null if it can.
+    private static String findProxyProblem(SockAddr addr) {
+        if (TextUtils.isEmpty(addr.ip)) {
+            return "its ip is empty";
+        }
+        if (addr.port < 1 || addr.port > 65535) {
+            return "its port " + addr.port + " is outside 1 to 65535";
+        }
+        return null;
+    }
+
     @Override
     protected List<String> getProxyAddress() {
-        // The proxy is given as one "ip:port" string; with no proxy the list is empty, never null.
+        // The proxy is given as one "ip:port" string; with no usable proxy the list is empty,
+        // never null.
         SockAddr addr = ProxyProvider.getHttpProxy();
         List<String> results = new ArrayList<>();
         if (addr != null) {
-            results.add(addr.ip + ":" + addr.port);
+            String problem = findProxyProblem(addr);
+            if (problem == null) {
+                results.add(addr.ip + ":" + addr.port);
+            } else {
+                TLog.d(TAG, "getProxyAddress: proxy ignored, " + problem);
+            }
         }
         TLog.d(TAG, "getProxyAddress: result = " + (results == null ? results :  Arrays.toString(results.toArray())));
         return results;
